Turning the device or any other configuration change while picking a wanted order throws the work away. The recreated screen goes back to the voice tab and the first page of voice labels. It forgets the custom labels typed for each kind and the selected label, and any question being written for a nature order is lost. The help icon shown on first entry also disappears. The screen should come back exactly as the user left it: same kind, same labels, same selection, same question text and type. It should also not reshuffle the labels with a fresh sync.

Everything the screen knows lives in plain fields: currentMode, the three per-mode custom labels voiceLabel, handsomeLabel and natureLabel, selectedLabel, the labels list behind the tag adapter, labelPage, showDefaultLabel, labelChecked, questionType and questionIndex. None of it is written anywhere when the activity is torn down. onCreate then rebuilds from scratch. It runs setupLabelFlow, loads page 0 of category String.valueOf(currentMode) with currentMode back at MODE_VOICE, refills questionTypes, and starts syncFromServer. A rotation on the nature tab therefore lands the user on voice with no selection. Pressing next then shows the "no label" toast, because selectedLabel is null again.

Take an example. The user is on the looks tab and types "X" in the custom dialog. saveLabelForMode stores it in handsomeLabel and selectFirstLabel checks it. The user then rotates. Today the new instance queries category "1", labels holds the custom entry plus up to five voice labels, selectedLabel is null, and handsomeLabel is gone. "X" never comes back, even if the user taps the looks tab again. With the change, the mode comes back as MODE_HANDSOME. The labels list is rebuilt from the saved copy with "X" at position 0, and selectFirstLabel runs again because showDefaultLabel is false and labelChecked was true. selectedLabel is "X", so goToNextStep continues straight away.

The fix is to save and restore instance state. I override onSaveInstanceState to write all those fields under private key constants, and add a restoreState method that onCreate calls when the bundle is present. I considered keeping only currentMode and the three custom labels, then replaying the tab click path through updateNavigationButtons and loadLabels. That would rebuild a list, but not the one the user was looking at. loadLabels has already advanced labelPage past the shown page, or wrapped it to 0, so a requery would show the next page. The simplest faithful answer is to store the visible list itself and labelPage as it stands. Pressing the next-label tab then continues exactly where it would have. Suppose looks has 12 labels and the user is viewing page 1. labelPage is already 2. After the restore the same five labels are on screen, and the next press loads page 2 with its two labels, just as without the rotation.

There is one catch with storing the list. When showDefaultLabel is true, position 0 is the custom entry, whose text comes from getString(R.string.warrant_024). A language change is also a configuration change, so a stored copy of that text could be stale. I therefore strip position 0 before saving when showDefaultLabel is true, and put a fresh getString back in front on restore. The invariant this relies on comes from loadLabels: while showDefaultLabel is true, any non-empty labels list has that entry at 0. If the saved list is empty, restoreState simply calls loadLabels for the current mode and page, as a fresh start would.

The order inside onCreate matters. findRightButtonItem, isFirstEnter and setupLabelFlow run as before, so the views and the tag adapter exist before labels are touched. On a fresh start, loadLabels, updateVirtualKeyHeight and the sync run unchanged. On recreation, updateVirtualKeyHeight runs first and restoreState second. Whenever there are questions, updateVirtualKeyHeight resets questionType to the first question's type, so the saved type has to override it afterwards. I only take the saved type if questionTypes still contains it; otherwise the first type stays. Restoring the labels inside onCreate also means the tag views exist before the framework restores the view hierarchy. The tag layout can then probably put back its own checked position if it keeps one.

I skip syncFromServer on recreation. Today chatEvent clears labels and calls loadLabels whenever the sync posts UPDATE_DATA_TO_NET. That would throw away the restored page, drop a restored custom label from the list while selectedLabel still points at it, and move to the following page. The data was already synced when the screen was first created, so a rotation has no reason to fetch it again. This is the one change a user would notice beyond the restore itself, and the task asks for it.

The tab visuals need care. onCreate never calls selectTab, so the voice look is probably what the layout shows by default. For that reason restoreState calls selectTab only when the restored mode is not MODE_VOICE, and passes voiceTab as every existing caller does. For MODE_NATURE, selectTab makes the ViewStub visible and calls initViewStub, so questionEdit and typeSpinner exist afterwards.

The awkward part is the spinner. initViewStub sets the adapter, and the spinner later reports a selection to onItemSelected. Today that handler always sets questionIndex to 0 and calls showQuestion. showQuestion overwrites questionEdit with the type's first question, which would wipe out both my restored text and anything the EditText restores by itself. I add a pendingQuestion field, set only for the nature mode and only when questionTypes is non-empty. When onItemSelected sees it, it sets questionType, writes the pending text back, places the cursor at the end, clears the field, and returns without resetting questionIndex. The restored questionIndex therefore carries on, and the next-question button continues from where the user was.

I also call typeSpinner.setSelection with questionTypes.indexOf(questionType), so the reported position matches the saved type. Duplicated types give the first matching position, which names the same type. I also set the text directly right after selectTab. If questionTypes is empty, the spinner never calls back, and pendingQuestion stays null. A later real type change then behaves normally instead of replaying old text.

isFirstEnter shows the help icon only when the version and crop flags are both set, and it clears the crop flag at once. On recreation that test therefore fails and the icon would vanish. I record a helpButtonVisible flag when isFirstEnter shows the icon, save it, and on restore call setNavigationRightButtonVisible and setNavigationRightButtonIcon with the same drawable. onCreate is already where isFirstEnter makes these calls, so the timing is the same. The comment on isFirstEnter, which says the icon is only made visible on that path, needs updating to match.

Several comments become false and need fixing. The currentMode doc says every label query in onCreate uses category "1"; that now holds only for a fresh start. The note in goToNextStep says nature mode is only entered through its tab. Restoring now also enters it, still through selectTab and therefore initViewStub, so the claim that questionEdit is set stays true for a different reason. The onCreate comment about chatEvent picking up newer data now needs to say that a recreated screen skips the sync.

labelChecked is saved as it stands. On restore, selectFirstLabel runs only when showDefaultLabel is false, the list is non-empty and labelChecked was true. That restores the check on child 0 that the first click on another tag is meant to clear. Otherwise, when the saved list is non-empty, labelChecked becomes false, matching a user who had already picked a different tag. No caller passes anything in, and the test that compares the publish screen's class is unaffected.

A test should drive the activity through recreation in three ways. On the looks tab with a typed custom label, the same label list, the mode and selectedLabel should come back. On the nature tab with edited question text and a non-first type, the text, the spinner position and the question counter should survive. The recreated instance should also not request a sync.

@@ -62,6 +62,28 @@
     private static final int MODE_NATURE = 3;
     private static final int MODE_NONE = 0;
     public static final String UPDATE_DATA_TO_NET = "update_data_to_net";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VOICE_LABEL = "state_voice_label";
+    private static final String STATE_HANDSOME_LABEL = "state_handsome_label";
+    private static final String STATE_NATURE_LABEL = "state_nature_label";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SHOW_DEFAULT_LABEL = "state_show_default_label";
+    private static final String STATE_LABEL_CHECKED = "state_label_checked";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_PAGE = "state_label_page";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_HELP_BUTTON_VISIBLE = "state_help_button_visible";
+    /**
+     * Question text restored after recreation; the spinner's first callback writes it back instead
+     * of showing the type's first question, then clears it.
+     */
+    private String pendingQuestion;
+    /**
+     * True once isFirstEnter has shown the help icon, so a recreated screen shows it again.
+     */
+    private boolean helpButtonVisible = false;
     private TextView voiceTab;
     private TextView handsomeTab;
     private TextView natureTab;
@@ -69,7 +91,8 @@
     private Button nextButton;
 
     /**
-     * Starts in voice mode, and all label queries made in onCreate use category "1".
+     * Starts in voice mode, and all label queries made in a fresh onCreate use category "1"; a
+     * recreated screen takes the saved mode instead.
      */
     private int currentMode = MODE_VOICE;
 
@@ -137,17 +160,114 @@
         findRightButtonItem();
         isFirstEnter();
         setupLabelFlow();
-        loadLabels();
-        // Fills questionTypes from local data; typeAdapter was created over this same list in
-        // findRightButtonItem.
-        updateVirtualKeyHeight();
-        // The sync runs after the local reads; newer data is picked up by chatEvent.
-        SyncManager.getInstance().syncFromServer();
+        if (saveInstanceState == null) {
+            loadLabels();
+            // Fills questionTypes from local data; typeAdapter was created over this same list in
+            // findRightButtonItem.
+            updateVirtualKeyHeight();
+            // The sync runs after the local reads; newer data is picked up by chatEvent. A
+            // recreated screen skips it, so a sync event does not replace the restored labels.
+            SyncManager.getInstance().syncFromServer();
+        } else {
+            // The question types are read first so restoreState can find the saved type among
+            // them and override the default questionType.
+            updateVirtualKeyHeight();
+            restoreState(saveInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_VOICE_LABEL, voiceLabel);
+        outState.putString(STATE_HANDSOME_LABEL, handsomeLabel);
+        outState.putString(STATE_NATURE_LABEL, natureLabel);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putBoolean(STATE_SHOW_DEFAULT_LABEL, showDefaultLabel);
+        outState.putBoolean(STATE_LABEL_CHECKED, labelChecked);
+        // The custom entry is left out and rebuilt from resources on restore, so its text follows
+        // a language change.
+        ArrayList<String> shownLabels = new ArrayList<>(labels);
+        if (showDefaultLabel && !shownLabels.isEmpty()) {
+            shownLabels.remove(0);
+        }
+        outState.putStringArrayList(STATE_LABELS, shownLabels);
+        outState.putLong(STATE_LABEL_PAGE, labelPage);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if (questionEdit != null) {
+            outState.putString(STATE_QUESTION, questionEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_HELP_BUTTON_VISIBLE, helpButtonVisible);
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreState(Bundle state) {
+        currentMode = state.getInt(STATE_MODE, MODE_VOICE);
+        voiceLabel = state.getString(STATE_VOICE_LABEL);
+        handsomeLabel = state.getString(STATE_HANDSOME_LABEL);
+        natureLabel = state.getString(STATE_NATURE_LABEL);
+        selectedLabel = state.getString(STATE_SELECTED_LABEL);
+        showDefaultLabel = state.getBoolean(STATE_SHOW_DEFAULT_LABEL, true);
+        labelPage = state.getLong(STATE_LABEL_PAGE, 0);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        String savedType = state.getString(STATE_QUESTION_TYPE);
+        if (savedType != null && questionTypes.contains(savedType)) {
+            questionType = savedType;
+        }
+
+        if (state.getBoolean(STATE_HELP_BUTTON_VISIBLE, false)) {
+            helpButtonVisible = true;
+            setNavigationRightButtonVisible(true);
+            setNavigationRightButtonIcon(R.drawable.wanted_order_wenhao_button);
+        }
+
+        // The shown page is put back as it was instead of being queried again, because labelPage
+        // already points at the page after it.
+        labels.clear();
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            labels.addAll(savedLabels);
+        }
+        if (labels.isEmpty()) {
+            loadLabels();
+        } else {
+            if (showDefaultLabel) {
+                labels.add(0, getString(R.string.warrant_024));
+            }
+            labelFlowLayout.getAdapter().notifyDataChanged();
+            if (!showDefaultLabel && state.getBoolean(STATE_LABEL_CHECKED, false)) {
+                selectFirstLabel();
+            } else {
+                labelChecked = false;
+            }
+        }
+
+        // The voice look is the layout's starting state, so only the other modes restyle the tabs.
+        if (currentMode != MODE_VOICE) {
+            selectTab(voiceTab, currentMode);
+        }
+        if (currentMode == MODE_NATURE) {
+            String savedQuestion = state.getString(STATE_QUESTION);
+            // With no types the spinner never calls back, so nothing is left pending.
+            pendingQuestion = questionTypes.isEmpty() ? null : savedQuestion;
+            int typePosition = questionTypes.indexOf(questionType);
+            if (typePosition >= 0) {
+                typeSpinner.setSelection(typePosition);
+            }
+            if (savedQuestion != null) {
+                questionEdit.setText(savedQuestion);
+                questionEdit.setSelection(questionEdit.getText().length());
+            }
+        }
     }
 
     /**
@@ -272,8 +392,8 @@
         // Voice and looks orders send an empty question string.
         String question = "";
         if (!TextUtils.isEmpty(selectedLabel)) {
-            // questionEdit is always set here: the nature mode is only entered through its tab,
-            // which calls selectTab and so initViewStub.
+            // questionEdit is always set here: the nature mode is only entered through its tab or
+            // by restoreState, and both call selectTab and so initViewStub.
             if(currentMode == MODE_NATURE){
                 question = questionEdit.getText().toString();
                 if (TextUtils.isEmpty(question)) {
@@ -557,6 +677,14 @@
         // Changing the type starts its questions from the first one; after showQuestion the
         // counter is at 1.
         questionType = questionTypes.get(position);
+        if (pendingQuestion != null && questionEdit != null) {
+            // After recreation the first callback keeps the question that was being written and
+            // the restored counter instead of showing the type's first question.
+            questionEdit.setText(pendingQuestion);
+            questionEdit.setSelection(questionEdit.getText().length());
+            pendingQuestion = null;
+            return;
+        }
         questionIndex = 0;
         showQuestion(questionIndex);
     }
@@ -571,9 +699,10 @@
     public void isFirstEnter() {
         // The guide opens only when both flags are set, and clearing the crop flag stops the same
         // check from passing on the next entry. The help icon in the toolbar is only made visible
-        // on this path.
+        // on this path, and restoreState shows it again when the screen is recreated.
         if (Application.getInstance().isVersionChanged() && Application.getInstance().isCropEnabled()) {
             Application.getInstance().setCropEnabled(false);
+            helpButtonVisible = true;
             Intent intent = new Intent();
             intent.putExtra(FirstEnterSendWantedActivity.TAG, FirstEnterSendWantedActivity.FIRST_IMAGE);
             WebViewActivityManager.getActivityManager().startWithAction(".activity.warrant.FirstEnterSendWanted", intent);
